The Log management bean can only change the level of one log module per call. Tuning several modules, or all of them, means one remote call per module. A request that fails partway leaves some modules changed and others not. An unknown module name also surfaces as a bare NullPointerException.

setLevel should accept a comma-separated list of module names or aliases, with "*" meaning every module. The request should apply to all the named modules or to none of them. Unknown names should be rejected with a message that names the offending entry.

Today setLevel does exactly one thing: it passes the name to getModule, which is a plain lookup in the modules map, and calls setLevel on whatever comes back. The map is keyed by both module names and aliases, so one module can sit under several keys. There is no notion of more than one module per request. A name the map does not know gives null, and the call on null ends in a NullPointerException. The inline comment in getLevel records that setLevel shares this behaviour.

Over JMX this is clumsy. The bean is registered as bea.jrockit.management:type=Log, so every level change is a remote invocation. Raising verbosity for a handful of related modules, or quieting everything before a measurement, costs one round trip per module. The client also has to fetch getLogModuleNames first just to know what "everything" is.

What I want is for the existing name argument to take a list. Entries are separated by commas, surrounding blanks are ignored, and the entry "*" stands for every module. I keep the same operation and only widen what its string argument means. Adding a separate operation would need the management interface to grow, and that interface lives outside this class. Widening the argument also keeps every caller that passes a single name working as before, because a string without commas is a one-entry list. Module names are probably short identifiers without commas, so the separator should not clash with a real name.

Once several modules are touched in one call, partial failure becomes a real concern. The first thing that can go wrong is an unknown entry. I resolve the whole list before changing anything, so a typo in the third entry does not leave the first two already switched. Resolution goes into its own helper, resolveModules. It collects modules into a LinkedHashMap keyed by the module's own name. That keeps the order in which the caller listed them and collapses duplicates, which matters because "gc" and an alias of gc would otherwise target the same module twice. An unknown entry throws IllegalArgumentException("Unknown log module: " + part). A list that yields nothing at all, such as "" or ",", throws IllegalArgumentException naming the whole input.

This changes the exception for a single unknown name from NullPointerException to IllegalArgumentException. That is a deliberate part of the request, and it is the more honest type for a bad argument coming in over JMX. getLevel still returns a single level for a single module and keeps its NullPointerException. Its comment claims setLevel behaves the same, so I rewrite that comment to say setLevel now reports unknown names differently.

The second thing that can go wrong is the level itself. I could validate it against getLevels() up front, but that would replace whatever the module's own setLevel throws today with my own check. It would also assume the two always agree, which I would rather not rely on. Instead I let each module reject the level as it does now. I remember each module's previous level as I go. If any setLevel throws a RuntimeException, I put back the modules already changed, newest first, and rethrow the original exception. For a single module nothing has been changed before the failure, so the caller sees exactly the exception it sees today.

One limit of the rollback is worth stating. If restoring a previous level throws, that exception escapes and the original one is lost. Restoring a level the module itself just reported through getLevel should not fail, so I accept that rather than nest further handling.

For "*", resolveModules needs every module exactly once. getLogModuleNames already does a dedupe over modules.values(), keeping a name the first time it appears. I lift that loop into a helper, distinctModules, that returns the modules themselves in the same first-seen order. getLogModuleNames then just maps them to names. Its result and order stay exactly as today: same iteration over values, same first-occurrence rule by name. The comment explaining why values repeat moves with the loop into the helper.

The wildcard itself lives in a constant, ALL_MODULES. In resolveModules I check the map before the wildcard. If some module or alias were ever literally called "*", it would still be reachable by its name rather than silently becoming "all". That seems unlikely, but it costs nothing to prefer the exact key.

Blank handling is a small behaviour change worth naming. Today "gc " with a trailing space misses the map and throws. After the change each entry is trimmed, so it resolves to gc. Empty entries from a leading or doubled comma are skipped rather than treated as unknown names. A null name still fails as before, since split is called on it, though now from the split rather than from calling setLevel on the null that the map lookup returns.

Two examples. Take setLevel("gc,memory", "debug"), assuming both modules exist. Today the map has no key "gc,memory", getModule returns null, and the call throws NullPointerException with no module changed. Afterwards gc and memory both end up at "debug". Now take setLevel("gc,nosuch", "debug"). Today it also throws NullPointerException. Afterwards resolution stops at "nosuch" with IllegalArgumentException("Unknown log module: nosuch"), and gc keeps its old level because nothing has been set yet. A plain setLevel("gc", "debug") behaves exactly as before.

The javadoc of setLevel has to describe all this: the list syntax, the wildcard, the all-or-nothing guarantee and the new exception for unknown names. The only new import is LinkedHashMap. Collection, ArrayList and List are already imported and cover the rest.

Tests through the MBean server should pin down several things: a two-module list sets both; "*" sets every name returned by getLogModuleNames; an alias and its module's name in one list set that module once; an unknown entry leaves earlier entries untouched and raises IllegalArgumentException; and an invalid level across several modules leaves every module at its previous level. Exactly which exception arrives on the client side still has to be checked, since the server probably wraps it. A last case should confirm that getLogModuleNames returns the same list it did before.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.management.openmbean.ArrayType;
@@ -28,6 +29,11 @@
      */
     private final HashMap<String, LoggingModule> modules =
         new HashMap<String, LoggingModule>();
+
+    /**
+     * Entry in a module list that stands for every module.
+     */
+    private static final String ALL_MODULES = "*";
 
     /**
      * Creates a new Log bean.
@@ -52,13 +58,31 @@
     }
 
     /**
+     * Returns every module once, in the order in which the map first yields it.
+     */
+    private List<LoggingModule> distinctModules() {
+        // Values are collected per key, so a module with aliases comes up once per key. It
+        // is added only the first time its name is seen.
+        ArrayList<LoggingModule> res =
+            new ArrayList<LoggingModule>(modules.size());
+        ArrayList<String> seen = new ArrayList<String>(modules.size());
+        for (LoggingModule m : modules.values()) {
+            if (!seen.contains(m.getName())) {
+                seen.add(m.getName());
+                res.add(m);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Get the current level of the named log module.
      * @param name The name of the log module.
      * @return the current level of the log module.
      */
     public String getLevel(String name) {
-        // An unknown name gives null from getModule, which ends in NullPointerException here;
-        // setLevel behaves the same.
+        // An unknown name gives null from getModule, which ends in NullPointerException here.
+        // setLevel reports unknown names with IllegalArgumentException instead.
         return getModule(name).getLevel();
     }
 
@@ -109,12 +133,10 @@
      * @return a list of all available log module names.
      */
     public List<String> getLogModuleNames() {
-        // Values are collected per key, so a module with aliases comes up once per key. Its
-        // name is added only the first time.
         ArrayList<String> res =
             new ArrayList<String>(modules.size());
-        for (LoggingModule m : modules.values()) {
-            if (!res.contains(m.getName())) res.add(m.getName());
+        for (LoggingModule m : distinctModules()) {
+            res.add(m.getName());
         }
         return res;
     }
@@ -148,11 +170,61 @@
     }
 
     /**
-     * Sets a new level for the named log module.
-     * @param name the name of the log module.
-     * @param level the new level for the log module.
+     * Resolves a comma-separated list of module names or aliases. "*" stands for every module
+     * unless a module is itself known by that key. Blanks around each entry and empty entries
+     * are ignored, and a module named more than once is returned once.
+     */
+    private Collection<LoggingModule> resolveModules(String names) {
+        LinkedHashMap<String, LoggingModule> res =
+            new LinkedHashMap<String, LoggingModule>();
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            LoggingModule m = getModule(part);
+            if (m != null) {
+                res.put(m.getName(), m);
+            } else if (part.equals(ALL_MODULES)) {
+                for (LoggingModule all : distinctModules()) {
+                    res.put(all.getName(), all);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown log module: " + part);
+            }
+        }
+        if (res.isEmpty()) {
+            throw new IllegalArgumentException("No log module named in \"" + names + "\"");
+        }
+        return res.values();
+    }
+
+    /**
+     * Sets a new level for the named log modules. The name may be a single module name or
+     * alias, a comma-separated list of them, or "*" for every module. Either all the named
+     * modules get the new level or none of them do.
+     * @param name the name of the log module, or a comma-separated list of names.
+     * @param level the new level for the log modules.
+     * @throws IllegalArgumentException if an entry names no known log module, or if the
+     * name contains no entry at all.
      */
     public void setLevel(String name, String level) {
-        getModule(name).setLevel(level);
+        Collection<LoggingModule> targets = resolveModules(name);
+        ArrayList<LoggingModule> changed =
+            new ArrayList<LoggingModule>(targets.size());
+        ArrayList<String> previous = new ArrayList<String>(targets.size());
+        try {
+            for (LoggingModule m : targets) {
+                String old = m.getLevel();
+                m.setLevel(level);
+                changed.add(m);
+                previous.add(old);
+            }
+        } catch (RuntimeException e) {
+            // Put back the modules already changed so the request takes effect on all or none.
+            for (int i = changed.size() - 1; i >= 0; i--) {
+                changed.get(i).setLevel(previous.get(i));
+            }
+            throw e;
+        }
     }
 }
